The rule tests only check each rule at one or two worked examples. The cooldown table is never checked beyond 1300 km or for ever going down as distance grows. The tier limit is never raised or lowered past the example, and the spawn flags are never tried one at a time. Event filters are only ever set one at a time, and no case expects an empty result. A change at any of these edges would go unnoticed. Each rule should also be pinned at its boundaries and in combination, so the overlay's filtering, capping and ordering stay stable when the service changes.

Each test here shows a rule through a worked example. That example is good documentation but weak protection. The cooldown check pins five distances and stops at 1300 km, the point where the maximum of 120 is first reached. Nothing says the value stays at 120 further out. Nothing says the table never drops between two of the pinned points either. A wrong row somewhere between 10 and 1250 km would pass. The tests should say what the overlay promises at the edges, not only at a few convenient points.

The parse-feed test sets tierLimit to 3 and checks that 1, 2 and 6 survive. The comment explains that the limit counts only entries that parse. Raising the limit past the four good entries should then return all four in feed order: 1, 2, 6 and 7. A limit of 1 should return only 1. An empty array, or one holding only the bare string and the "soon" despawn, should give an empty list. None of that is asserted. An off-by-one in the cap, or a cap that counted skipped entries, would only show up at 3 by chance. I will parse the same array again at limits 10 and 1, and also parse an empty array and an all-bad array. Re-parsing the array is safe because the test already copies the fourth item into a fresh JSONObject before breaking its lat, and the other items are never changed by parsing.

The camelCase start test ends by showing that tierLimit stays 2 when the extra is removed. It does not show that the kept limit still caps the list. I will assert that allSpawns is still n and u after that second start. Then I will send the extra again with 3. In that case "gone" is still skipped as dismissed and "broken" still fails to parse, so the cap of 3 reaches x and allSpawns becomes n, u and x. That pins both halves of the existing comment, "dismissed skipped before the cap" and "broken fails to parse", with a second limit. It also shows the extra replaces the kept value.

For the cooldown, I want two things. First, fixed values beyond the maximum: 5000 and 20000 km both give 120. Second, a sweep over ascending distances from 0 up to 5000, checking that each result is at least the previous one and never over 120. The sweep starts at 0 km, which should give 0: 1 km already gives 0, and a non-decreasing, non-negative table leaves no other value. I keep the running value as a long. The file only ever compares cooldownMinutesFor against int literals through assertEquals, so holding the result in a long compiles whether the method returns int or long. The message on the assertTrue names the distance and the result, so a failing row reports itself.

The haversine checks today are one degree of latitude and identical points. Two cheap properties belong next to them. Swapping the two points must give the same distance. One degree of longitude on the equator must match one degree of latitude, about 111.19 km within the same 0.01 tolerance. The sort test says mid is "about 33 km" from the origin at (1,1). I will pin that as haversineKm(1.0, 1.0, 1.3, 1.0) close to 33.36. I use a tolerance of 0.05, because 0.3 of a degree multiplies any rounding in the per-degree figure.

remainingCooldownMinutes is checked with no stamp, with a stamp 5 min 1 s old, with a future stamp and with a 600-minute-old one. The edge missing is the last part-minute. With the stamp set 21 minutes before now, the 40 km cooldown of 22 minutes leaves just under one minute, because a few milliseconds have passed since now was read. That must be reported as 1, not 0. I chose 21 minutes rather than 21.5 on purpose. A remainder just below one rounds to 1 whether the code rounds up or rounds to nearest, so the case cannot flake. A remainder just below a half would be 1 under the first and 0 under the second. I will also check that a spawn within 1 km reports 0 even with a stamp set right now, since its full cooldown is 0. Finally, a 600-minute-old stamp leaves 0 even for 1300 km, whose full cooldown is the 120 maximum.

The spawn-filter test checks rules, the two flags together and the name filter. It does not check the flags alone. With only hundo set, the present comment ("hundo lets h through") means only h shows. With only great set, only g shows, since it is the one spawn with a GL detail. With no settings at all, all four show in despawn order g, p, h, o, because their minutes are 10, 11, 12 and 13. That last case also backs up the class comment that each start carries only its own settings. It follows a name-filter start, and it must not inherit the pikachu filter. At the end, canFilter false is only tried with the hundo flag. I will also try it with the full rules object and expect all four spawns, so the switch is shown to override rules as well as flags.

The event-filter table has six rows, and each sets one key. I will add rows that the existing fixtures already decide. Type fire gives f. A type that neither entry has, grass, gives nothing. The query "stop" appears in both subtitles, "Stop" and "Harbour Stop", so it gives both. The bare city "Berlin" gives f, just as "Berlin, Germany" does. The empty result needs a helper, because the current expression List.of(c[2].split(",")) turns "" into a one-element list holding an empty string. So I add a small expected helper next to visible. It returns an empty list for an empty string and otherwise splits on commas, and both tables use it.

The bigger gap for events is combination. Every row today sets a single filter, so a service that only applied the first matching setting would pass. I will add a second table of paired settings that must all hold. Type water with query stop gives w. Type fire with query harbour gives nothing, because the fire entry's name and subtitle lack "harbour". Query stop with city "Berlin, Germany" gives f. Level L1 with type fire gives nothing, because only the water entry has L1. I will also start once with no event settings and expect f then w, which is despawn order, since f has 10 minutes and w has 11.

In the sort test, I add one check after the cooldown sort. A fresh start with no sort setting goes back to despawn order even though a cooldown origin is stored. That order is mid (1), nearish (2), far (5) and near (7). This shows the stored origin affects only the distance and cooldown sorts and does not leak into the default.

Take the parse example under the present lines. Limit 3 on the seven-entry array gives 1, 2 and 6, and nothing tests any other limit. Under the new lines, limit 10 on the same array gives 1, 2, 6 and 7, and limit 1 gives only 1. For the events, type fire with query harbour has no check today. Under the new table it must give an empty list. A service that ignored the query would show f and fail the case.

I want every expectation to follow from what the existing comments already state. I leave out cases whose outcome the file does not settle. Those would be guesses rather than protection. The class comment gains a short mention that boundaries and combined filters are covered too. No existing assertion is loosened or removed, and no new import is needed: List.of() with no arguments and assertTrue are already available.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules behind the overlay's behaviour, either on a started instance or through its
  * static helpers: feed parsing from snake_case items and from START's camelCase items, cooldown
- * time from distance, filters for spawns and events, sort orders and expiry. Most tests call
+ * time from distance, filters for spawns and events, sort orders and expiry. Each rule is also
+ * checked at its edges (caps, empty results, part-minutes) and with filters set together. Most tests call
  * visible, which sends a fresh START to the same service and returns the ids of visibleSpawns.
  * Each assertion therefore reflects only the settings passed with that start.
  */
@@ -46,6 +47,13 @@
     private List<String> visible(JSONObject settings, JSONObject... spawns) {
         start(startIntent("spawns", settings, spawns));
         return ids(service.visibleSpawns);
+    }
+
+    /**
+     * Splits comma-separated expected ids, where an empty string stands for no ids at all.
+     */
+    private static List<String> expected(String csv) {
+        return csv.isEmpty() ? List.of() : List.of(csv.split(","));
     }
 
     /**
@@ -101,6 +109,16 @@
         assertTrue(parsed.get(1).hundo);
         assertEquals("1234", parsed.get(1).cp);
         assertEquals(false, parsed.get(2).hundo);
+        // The limit counts only entries that parse. Raised past the four good ones it keeps all
+        // of them in feed order, and a limit of 1 keeps only the first.
+        service.tierLimit = 10;
+        assertEquals(List.of("1", "2", "6", "7"), ids(service.parseFeed(array)));
+        service.tierLimit = 1;
+        assertEquals(List.of("1"), ids(service.parseFeed(array)));
+        // An empty feed, or one made only of bad entries, gives nothing at all.
+        assertEquals(List.of(), ids(service.parseFeed(new JSONArray())));
+        JSONArray bad = new JSONArray().put("not an object").put(feedItem("8").put("despawn_at", "soon"));
+        assertEquals(List.of(), ids(service.parseFeed(bad)));
     }
 
     @Test
@@ -143,6 +161,14 @@
         // Without the extra, the tierLimit from the previous start is kept.
         start(intent);
         assertEquals(2, service.tierLimit);
+        // The kept limit still caps the list the same way.
+        assertEquals(List.of("n", "u"), ids(service.allSpawns));
+
+        // A larger limit reaches x, while gone stays dismissed and broken still fails to parse.
+        intent.putExtra("tierLimit", 3);
+        start(intent);
+        assertEquals(3, service.tierLimit);
+        assertEquals(List.of("n", "u", "x"), ids(service.allSpawns));
     }
 
     @Test
@@ -154,9 +180,28 @@
         assertEquals(8, SpawnOverlayService.cooldownMinutesFor(10.0));
         assertEquals(118, SpawnOverlayService.cooldownMinutesFor(1250.0));
         assertEquals(120, SpawnOverlayService.cooldownMinutesFor(1300.0));
+        // Beyond the maximum the cooldown stays capped.
+        assertEquals(120, SpawnOverlayService.cooldownMinutesFor(5000.0));
+        assertEquals(120, SpawnOverlayService.cooldownMinutesFor(20000.0));
+        // Across the whole range it starts at 0 and never shrinks as the distance grows.
+        double[] distances = {0.0, 0.5, 1.0, 1.5, 2.0, 3.2, 5.0, 7.0, 10.0, 12.0, 18.0, 25.0, 30.0, 40.0, 65.0, 81.0,
+                100.0, 250.0, 500.0, 750.0, 1000.0, 1250.0, 1300.0, 5000.0};
+        long previous = SpawnOverlayService.cooldownMinutesFor(distances[0]);
+        assertEquals(0, previous);
+        for (double km : distances) {
+            long minutes = SpawnOverlayService.cooldownMinutesFor(km);
+            assertTrue(km + " km gives " + minutes, minutes >= previous && minutes <= 120);
+            previous = minutes;
+        }
         // One degree of latitude is about 111.19 km, and identical points give exactly 0.
         assertEquals(111.19, SpawnOverlayService.haversineKm(10, 20, 11, 20), 0.01);
         assertEquals(0.0, SpawnOverlayService.haversineKm(10, 20, 10, 20), 0.0);
+        // Swapping the points gives the same distance, and one degree of longitude on the equator
+        // is as long as one of latitude.
+        assertEquals(SpawnOverlayService.haversineKm(10, 20, 11, 20), SpawnOverlayService.haversineKm(11, 20, 10, 20), 1e-9);
+        assertEquals(111.19, SpawnOverlayService.haversineKm(0, 20, 0, 21), 0.01);
+        // Three tenths of a degree, as between the origin and mid in the sort test, is about 33.36 km.
+        assertEquals(33.36, SpawnOverlayService.haversineKm(1.0, 1.0, 1.3, 1.0), 0.05);
 
         start(startIntent("spawns", new JSONObject()));
         // With no start stamp, the full cooldown for 40 km is 22 minutes. After 5 min 1 s, about
@@ -170,6 +215,15 @@
         assertEquals(22, service.remainingCooldownMinutes(40));
         service.preferences.edit().putLong("cooldown_started_at", now - 600 * 60000L).apply();
         assertEquals(0, service.remainingCooldownMinutes(40));
+        // An old stamp leaves nothing even at the maximum distance.
+        assertEquals(0, service.remainingCooldownMinutes(1300));
+        // Started 21 of the 22 minutes ago, just under a minute is left, and that last
+        // part-minute is still reported as 1.
+        service.preferences.edit().putLong("cooldown_started_at", now - 21 * 60000L).apply();
+        assertEquals(1, service.remainingCooldownMinutes(40));
+        // Within 1 km no cooldown is needed, even with a stamp set right now.
+        service.preferences.edit().putLong("cooldown_started_at", System.currentTimeMillis()).apply();
+        assertEquals(0, service.remainingCooldownMinutes(1));
     }
 
     @Test
@@ -191,9 +245,42 @@
         assertEquals(List.of("g", "h"), visible(new JSONObject().put("hundo", true).put("great", true), great, plain, hundo, other));
         // A name filter keeps both spawns with that name, whatever their pvp data.
         assertEquals(List.of("g", "p"), visible(new JSONObject().put("pokemon", "pikachu"), great, plain, hundo, other));
+        // With no settings nothing is filtered, so the name filter of the previous start is gone
+        // and all four show in despawn order.
+        assertEquals(List.of("g", "p", "h", "o"), visible(new JSONObject(), great, plain, hundo, other));
+        // Each flag alone lets through only the spawn that carries it.
+        assertEquals(List.of("h"), visible(new JSONObject().put("hundo", true), great, plain, hundo, other));
+        assertEquals(List.of("g"), visible(new JSONObject().put("great", true), great, plain, hundo, other));
 
         Intent unfiltered = startIntent("spawns", new JSONObject().put("hundo", true), great, plain);
         // With canFilter false, every spawn is shown despite the hundo flag.
+        unfiltered.putExtra("canFilter", false);
+        start(unfiltered);
+        assertEquals(List.of("g", "p"), ids(service.visibleSpawns));
+
+        // canFilter false also overrides rules, so all four spawns show.
+        Intent ruled = startIntent("spawns", withRules, great, plain, hundo, other);
+        ruled.putExtra("canFilter", false);
+        start(ruled);
+        assertEquals(List.of("g", "p", "h", "o"), ids(service.visibleSpawns));
+    }
+
+    @Test
+    public void canFilterFalseAlsoIgnoresTheNameFilter() throws Exception {
+        JSONObject great = spawn("g", "Pikachu", 10);
+        JSONObject other = spawn("o", "Snorlax", 13);
+        Intent unfiltered = startIntent("spawns", new JSONObject().put("pokemon", "pikachu"), great, other);
+        unfiltered.putExtra("canFilter", false);
+        start(unfiltered);
+        assertEquals(List.of("g", "o"), ids(service.visibleSpawns));
+    }
+
+    @Test
+    public void unfilteredStartShowsEverySpawnAfterAFilteredOne() throws Exception {
+        JSONObject great = spawn("g", "Pikachu", 10);
+        JSONObject plain = spawn("p", "Pikachu", 11);
+        start(startIntent("spawns", new JSONObject().put("hundo", true), great, plain));
+        Intent unfiltered = startIntent("spawns", new JSONObject().put("hundo", true), great, plain);
         unfiltered.putExtra("canFilter", false);
         start(unfiltered);
         assertEquals(List.of("g", "p"), ids(service.visibleSpawns));
@@ -212,11 +299,28 @@
         String[][] cases = {
             {"pgOverlayType", "water", "w"}, {"pgQuery", " HARBOUR ", "w"}, {"pgQuery", "fire", "f"},
             {"pgCity", "Berlin, Germany", "f"}, {"pgLevel", "L1", "w"}, {"pgCity", "All", "f,w"},
+            {"pgOverlayType", "fire", "f"}, {"pgOverlayType", "grass", ""}, {"pgQuery", "stop", "f,w"},
+            {"pgCity", "Berlin", "f"},
         };
         for (String[] c : cases) {
             start(startIntent("rockets", new JSONObject().put(c[0], c[1]), both));
-            assertEquals(c[0] + "=" + c[1], List.of(c[2].split(",")), ids(service.visibleSpawns));
+            assertEquals(c[0] + "=" + c[1], expected(c[2]), ids(service.visibleSpawns));
         }
+        // Filters set together must all hold. Each row gives two keys with their values and the
+        // expected ids, where an empty string means nothing is shown.
+        String[][] combined = {
+            {"pgOverlayType", "water", "pgQuery", "stop", "w"},
+            {"pgOverlayType", "fire", "pgQuery", "harbour", ""},
+            {"pgQuery", "stop", "pgCity", "Berlin, Germany", "f"},
+            {"pgLevel", "L1", "pgOverlayType", "fire", ""},
+        };
+        for (String[] c : combined) {
+            start(startIntent("rockets", new JSONObject().put(c[0], c[1]).put(c[2], c[3]), both));
+            assertEquals(c[0] + "=" + c[1] + ", " + c[2] + "=" + c[3], expected(c[4]), ids(service.visibleSpawns));
+        }
+        // With no event settings both entries show, in despawn order.
+        start(startIntent("rockets", new JSONObject(), both));
+        assertEquals(List.of("f", "w"), ids(service.visibleSpawns));
     }
 
     @Test
@@ -236,6 +340,9 @@
         // Both near ones need no cooldown, so that sort keeps their given order.
         assertEquals(List.of("nearish", "near", "mid", "far"),
                 visible(new JSONObject().put("sort", "cooldown"), far, nearish, near, mid));
+        // The stored origin leaves the default sort alone: without a sort setting the order is by
+        // despawn again, mid at 1 minute, nearish at 2, far at 5 and near at 7.
+        assertEquals(List.of("mid", "nearish", "far", "near"), visible(new JSONObject(), far, nearish, near, mid));
 
         // This spawn expires 1.5 s from now. After 1.6 s of real time and 30 s of looper time, the
         // test expects it pruned from the visible list.
